The quest list never reserves the full number of rows that its limit asks for. With a limit of five and a single quest it shows two rows, the quest and one empty row, so a screen that wants a steady block of slots grows as quests arrive. A screen should be able to opt in to one empty row for every missing quest, before or after the quests are loaded. The row count should then hold at the limit while quests are set, added or removed below it. Screens that do not opt in must keep today's rows.

The limit is described as the minimum number of rows to fill, but the present code only ever adds one empty row. setItems appends a single placeholder when the list is shorter than limit, and setLimit and removeItem add the same holder again. Since areItemsTheSame compares quest ids alone, adding that holder a second time replaces the entry instead of growing the list. The gap is therefore built into the placeholder's identity, and calling add more often cannot close it.

Take limit 5 and setItems with one quest. The list has size 1, which is below 5, so one placeholder joins it and the adapter reports 2 rows. Adding a second quest gives 3 rows, a third gives 4 and a fourth gives 5. The view grows with every quest until the limit is reached, although the limit was known from the start.

Some screens may well like the single empty row as a hint that more is coming, so I keep it as the default and make full padding a choice. ProfileTest builds the adapter with a bare trailing lambda and calls setLimit with one argument, and both forms have to keep working. A public property, fillToLimit, starting at false, leaves the constructor and every existing signature alone. An extra parameter on setLimit would also compile there, but then a later plain setLimit call would silently switch the choice off.

To hold several empty rows I need each one to be a distinct item. Giving each placeholder quest its own negative id is tempting, but it means building a full Quest per row and spreading the sentinel over many ids. I prefer a slot number on ItemHolder: 0 for real quests, which is the default, and 1, 2, 3 and so on for padding. The one sentinel quest stays, and copy on the private holder produces the further rows.

The slot has to take part in both comparisons. areItemsTheSame needs it so that slot 1 and slot 2 are not merged, since they share id -1. compare needs it as a tie-breaker, because all padding has the same createdAt of Date(Long.MAX_VALUE). With it the padding is ordered 1 to n at the end of the list, so removing the last row always removes the highest slot and the remaining slots stay contiguous. Two real quests both carry slot 0, so their order and identity come out as they do now.

The view type check also has to change. Today it compares the held item with the one placeholder, and a copy with slot 2 is not equal to that holder, so it would be given a quest row. Asking the holder whether its slot is above 0 covers every padding row and still sends real quests to the quest layout.

The arithmetic belongs in one small function that takes the number of real quests and returns how many empty rows are wanted: the missing count with the option on, at most one with it off, and never below zero. A second function counts the placeholders at the end, works out the wanted number from the remaining quests, and trims or grows to match. For 3 quests plus a placeholder and a new limit of 2 it wants 0 and removes the one row, as setLimit does now. With limit 5 and the option off it wants 1, finds 1 and does nothing.

upsertItem needs care, because it does not pad today; it only drops the placeholder once the size exceeds limit. If the first call on a fresh adapter with limit 3 is an upsert, there is one row and no empty one. Synchronising the padding unconditionally would add an empty row there and change what default callers get. So with the option off I keep the size check as the gate, and above the limit the wanted padding is always 0. With the option on I always synchronise, so that the same first upsert gives 3 rows.

removeItem can keep its condition. When the size is below limit after a removal, the number of quests is below it too, so the default mode wants exactly one empty row, which is what it ends with now. With the option on, limit 4 and two quests plus two empty rows, removing a quest leaves 3 rows, and synchronising adds slot 3 to return to 4. If the quest was not in the list, the size stays at 4 and nothing happens.

Setting the option may come before or after the quests. setLimit already only stores its value until function is set, and I want the same rule here, so the property's setter simply calls setLimit with the current limit. Turning the option off with limit 5 and one quest trims four empty rows to one, and slot 1 is the survivor. Because one call may now touch several rows, setLimit wraps the work in a batch so that neighbouring inserts or removals can be merged. I leave batching out of the synchronising function itself, since upsertItem and removeItem already run inside their own batch.

One limitation remains in setItems. It works out padding from the length of the list it is given, as the present check does, so a list that repeats a quest could end short of the limit with the option on. Counting after the merge would also change the default result for such a list, so I keep counting the input.

A test should pin the default first: limit 3, one quest set, then two upserts gives 2, 3 and 3 rows, with no empty row at the end. The same sequence with the option on should report 3 rows at every step, with 2, 1 and 0 of them of the empty type. I would also cover limit 5 with one quest giving 2 rows by default and 5 with the option, toggling it after loading, removing a quest, and lowering the limit below the quest count, which should leave only the quests.

@@ -1,7 +1,8 @@
 /*
  * Shows quests in a RecyclerView from a SortedList ordered by creation time, whose callbacks
  * forward each change to the adapter's notify methods. While fewer than limit quests are held, one
- * placeholder row pads the list; it sorts last and uses an empty layout. setItems replaces the
+ * placeholder row pads the list, or one per missing quest when fillToLimit is set; such rows sort
+ * last and use an empty layout. setItems replaces the
  * list and sets the function flag, after which setLimit also adjusts the padding, while upsertItem
  * and removeItem change single quests and re-check it. The companion's static helpers style a
  * row's card, reward, action label and progress bar from a Quest.
@@ -35,17 +36,21 @@
     private val TYPE_EMPTY = 2
 
     /**
-     * As a data class, its equality covers both quest and isNew, which areContentsTheSame and the
-     * placeholder checks rely on.
-     */
-    private data class ItemHolder(val quest: Quest, val isNew: Boolean)
+     * As a data class, its equality covers quest, isNew and slot, which areContentsTheSame relies
+     * on. slot is 0 for real quests and counts from 1 for placeholder rows.
+     */
+    private data class ItemHolder(val quest: Quest, val isNew: Boolean, val slot: Int = 0) {
+        val isPlaceholder: Boolean
+            get() = slot > 0
+    }
 
     /**
      * Sentinel empty row: createdAt of Date(Long.MAX_VALUE) sorts it after every real quest, and
-     * id -1 identifies it in areItemsTheSame.
+     * id -1 together with the slot identifies it in areItemsTheSame. Further empty rows are copies
+     * with a higher slot.
      */
     private val placeholder =
-            ItemHolder(Quest(-1, Quest.QuestStatus.COMPLETED, null, 0, 0, "", null, "", "", 0, "", Date(Long.MAX_VALUE)), true)
+            ItemHolder(Quest(-1, Quest.QuestStatus.COMPLETED, null, 0, 0, "", null, "", "", 0, "", Date(Long.MAX_VALUE)), true, 1)
 
     private val sortedItems = SortedList(ItemHolder::class.java, object : SortedList.Callback<ItemHolder>() {
         override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
@@ -57,7 +62,9 @@
         override fun onChanged(position: Int, count: Int) = notifyItemRangeChanged(position, count)
 
         override fun compare(o1: ItemHolder, o2: ItemHolder): Int {
-            return o1.quest.createdAt.compareTo(o2.quest.createdAt)
+            val byDate = o1.quest.createdAt.compareTo(o2.quest.createdAt)
+            // Placeholders share one date, so the slot keeps them in a fixed order.
+            return if (byDate != 0) byDate else o1.slot.compareTo(o2.slot)
         }
 
         /**
@@ -67,14 +74,15 @@
         override fun areContentsTheSame(oldItem: ItemHolder, newItem: ItemHolder) = oldItem == newItem
 
         /**
-         * Identity is the quest id alone; indexOf, remove and add match entries by it once compare
-         * has narrowed the position.
+         * Identity is the quest id, plus the slot that tells placeholders apart; indexOf, remove
+         * and add match entries by it once compare has narrowed the position.
          */
-        override fun areItemsTheSame(item1: ItemHolder, item2: ItemHolder) = item1.quest.id == item2.quest.id
+        override fun areItemsTheSame(item1: ItemHolder, item2: ItemHolder) =
+                item1.quest.id == item2.quest.id && item1.slot == item2.slot
     })
 
     /**
-     * Minimum number of rows to fill; below it the placeholder pads the list, and at 0 it is never
+     * Number of quests below which the list is padded with placeholder rows; at 0 none is ever
      * added.
      */
     private var limit: Int = 0
@@ -84,33 +92,62 @@
     private var function: Boolean = false
 
     /**
-     * Counts real quests only. Example: 3 quests plus placeholder with limit 2 gives itemCount 3,
-     * not below 2, so the placeholder is removed; with limit 5, adding it again replaces the entry
-     * with the same id rather than duplicating it.
-     */
+     * When true, every quest missing up to the limit gets its own empty row; when false, a single
+     * empty row stands for all of them. Example: limit 5 and 1 quest gives 5 rows or 2 rows.
+     */
+    var fillToLimit: Boolean = false
+        set(value) {
+            field = value
+            setLimit(limit)
+        }
+
     fun setLimit(limit: Int) {
         this.limit = limit
 
         if (function) {
-            val index = sortedItems.indexOf(placeholder)
-            val itemExists = index >= 0
-            val itemCount = sortedItems.size() - if (itemExists) 1 else 0
-            if (itemCount < limit) {
-                sortedItems.add(placeholder)
-            } else if (itemExists) {
-                sortedItems.removeItemAt(index)
-            }
+            sortedItems.beginBatchedUpdates()
+            updatePadding()
+            sortedItems.endBatchedUpdates()
+        }
+    }
+
+    /**
+     * Number of placeholder rows wanted next to questCount real quests.
+     */
+    private fun paddingFor(questCount: Int): Int {
+        val missing = max(0, limit - questCount)
+        return if (fillToLimit) missing else missing.coerceAtMost(1)
+    }
+
+    /**
+     * Counts real quests only. Example: 3 quests plus placeholder with limit 2 wants no padding,
+     * so the placeholder is removed. Placeholders sort last by slot, so rows are taken from and
+     * added at the end. Callers batch the updates.
+     */
+    private fun updatePadding() {
+        var padding = 0
+        while (padding < sortedItems.size() && sortedItems[sortedItems.size() - 1 - padding].isPlaceholder) {
+            padding++
+        }
+        val wanted = paddingFor(sortedItems.size() - padding)
+        while (padding > wanted) {
+            sortedItems.removeItemAt(sortedItems.size() - 1)
+            padding--
+        }
+        while (padding < wanted) {
+            padding++
+            sortedItems.add(placeholder.copy(slot = padding))
         }
     }
 
     /**
      * The batch merges clear and addAll into coalesced notify calls. Example: limit 4 and 2 quests
-     * yields 2 quest rows, then the placeholder.
+     * yields 2 quest rows, then the placeholder, or two of them with fillToLimit.
      */
     fun setItems(items: List<Quest>) {
         val list = items.map { ItemHolder(it, true) }.toMutableList()
-        if (list.size < limit) {
-            list.add(placeholder)
+        for (slot in 1..paddingFor(list.size)) {
+            list.add(placeholder.copy(slot = slot))
         }
         sortedItems.beginBatchedUpdates()
         sortedItems.clear()
@@ -133,8 +170,9 @@
             sortedItems.add(quest.copy(isNew = true))
             // Example: limit 3 holding 2 quests and the placeholder; a third quest makes 4 rows,
             // above 3, so the placeholder goes.
-            if (sortedItems.size() > limit) {
-                sortedItems.remove(placeholder)
+            // With fillToLimit the rows are also topped up when setItems was never called.
+            if (fillToLimit || sortedItems.size() > limit) {
+                updatePadding()
             }
         }
         sortedItems.endBatchedUpdates()
@@ -152,13 +190,13 @@
         // Example: limit 3 with 3 quests; removing one leaves 2, so the placeholder returns as the
         // third row.
         if (sortedItems.size() < limit) {
-            sortedItems.add(placeholder)
+            updatePadding()
         }
         sortedItems.endBatchedUpdates()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (sortedItems[position] == placeholder) TYPE_EMPTY else TYPE_QUEST
+        return if (sortedItems[position].isPlaceholder) TYPE_EMPTY else TYPE_QUEST
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
